A record can be built from a presence mask, but nothing goes the other way. When code holds a finished record and needs to know which of the optional attributes it carries, for example to re-encode it or to rebuild it through the mask constructor, it has to repeat the bit layout by hand. That layout currently exists only as bare numbers inside the constructor. I want a way to get the matching mask from an existing record, with the bit layout defined once and named, so that building from a mask and reading one back cannot drift apart.

The mask constructor reads a presence bitmask. Bit 0 stands for id and must be set. If it is clear, `z3.P_2.e` is called with the mask, the required bits and a descriptor, and then `throw null` runs. Bits 1 through 8, with values 2 through 256, gate nick, teamId, role, ready, host, snitchOffer, snitchBan and bots in declaration order, and a clear bit leaves its field null. The bit values appear only as integer literals in those `if` conditions. Nothing in the class turns a record back into a mask.

That is a gap in the class's own job. The class defines what a mask means, so it is the natural place to produce one. Without that, a caller who wants the mask has to write eight null checks against hard-coded powers of two. Those checks would silently go wrong if the layout ever shifted, because the constructor and the caller would each hold their own copy of the numbers.

My plan has two parts. First, name the nine bits as public static final int constants, from `ID_BIT` = 1 to `BOTS_BIT` = 256, placed next to `Companion`, and make the constructor test those names instead of literals. The id check changes from `1 != (i & 1)` to `(i & ID_BIT) == 0`. For a single-bit mask these are the same test. The required-bits argument to `z3.P_2.e` becomes `ID_BIT`, which is still 1, so the comment's "required bits (1)" stays accurate. Second, add an instance method `presenceMask()`. It starts from `ID_BIT` and ORs in each optional bit whose field is non-null.

I considered returning a set of field names, or an EnumSet of a new enum. Both would need a new type, and both would stop speaking the constructor's own currency. The constructor takes an int, and a reader of the constructor already thinks in bits. An int mask lets a caller pass the result straight back in, and lets it test a single attribute with the same named constant. I also considered keeping the literals in the constructor and defining the constants only for the new method. That would leave two sources of truth, which is the thing I am trying to remove.

Bit 0 is set unconditionally. The mask constructor refuses any mask without it, so a mask meant to rebuild the record has to carry it. The plain constructor does accept a null id. For such a record, `presenceMask()` still reports bit 0. That matches the mask constructor, which assigns `this.id = id` without checking for null. A null id is therefore a broken record either way, and `hashCode` would already fail on it. I don't try to handle that case here.

Presence means non-null and nothing more. A `ready` of `Boolean.FALSE` is present and sets `READY_BIT`. That is what the constructor's reading implies: a set bit with a false value keeps the false. The result is exact in one direction only. A mask constructor call with a set bit but a null argument produces a record whose mask reports that bit clear. That is the honest answer, because the record cannot tell a present null from an absent value.

Take two examples. A record built by the plain constructor with id "a", teamId "t" and everything else null gives 1 | 4 = 5. That is the same value the existing comment uses for "keeps id and teamId only". Calling the mask constructor with 5 and the same values yields a record that is equal under `equals`. A record with all nine fields non-null, including `ready` false and `host` false, gives 511. Today neither number can be obtained from the record at all. Before and after the change, the mask constructor given 5 nulls nick, role, ready, host, snitchOffer, snitchBan and bots exactly as it does now, because every named constant equals the literal it replaces.

Nothing existing changes behaviour. The constructor's conditions are equivalent, the fields and their names are untouched, and `equals`, `hashCode` and `toString` are not involved. Callers that read `me.id`, `me.role` and `me.teamId`, and the frame that folds `me.hashCode()` into its own hash, see no difference. The new constants and the new method are additions only. I do not touch the serializer or any wire format. The mask stays what it already is, and the method simply reads it back.

Two comments need care. The file header says what the constructors and `copyWithTeamAndRole` do, and it should now mention that a record can report its mask. The constructor comment about bits 1 to 8 should say that those bits are the named constants. Its worked example with i = 5 stays valid. The new method gets a short Javadoc stating the bit-0 rule and the round-trip property.

A test should do three things. It should check that each constant is the power of two for its field position, so that the constants and the order documented in the comment agree. It should check that `presenceMask()` on a record with only id set returns 1, that the teamId-only example returns 5, and that the all-present case, with false Booleans, returns 511. It should also check, for a handful of masks with bit 0 set and all values non-null, that building with the mask and then calling `presenceMask()` returns the same mask, and that rebuilding from the reported mask gives an equal record.

@@ -1,7 +1,8 @@
 /*
  * Holds a record with a required id and eight optional attributes. The mask constructor insists
  * that id was present and nulls each other field whose bit is clear; the plain constructor takes
- * every value as given. copyWithTeamAndRole derives a new record with a different team and role.
+ * every value as given. copyWithTeamAndRole derives a new record with a different team and role,
+ * and presenceMask computes from the non-null fields the mask that would rebuild the record.
  * equals, hashCode and toString cover all nine fields in declaration order.
  */
 package app.net;
@@ -20,54 +21,65 @@
 
     public static final SerializerHolder Companion = new SerializerHolder();
 
+    // Presence bits read by the mask constructor and produced by presenceMask, in field order
+    public static final int ID_BIT = 1;
+    public static final int NICK_BIT = 2;
+    public static final int TEAM_ID_BIT = 4;
+    public static final int ROLE_BIT = 8;
+    public static final int READY_BIT = 16;
+    public static final int HOST_BIT = 32;
+    public static final int SNITCH_OFFER_BIT = 64;
+    public static final int SNITCH_BAN_BIT = 128;
+    public static final int BOTS_BIT = 256;
+
     // Bit n of the mask is set when the n-th field was present
     public WsMe(int i, String id, String nick, String teamId, String role, Boolean ready, Boolean host, WsSnitchOffer snitchOffer, WsSnitchBan snitchBan, WsBotsMe bots) {
         // Bit 0 stands for id and must be set. Otherwise z3.P_2.e is called with the mask, the
         // required bits (1) and a descriptor, and if that call returns, throw null raises a
         // NullPointerException, so construction never completes.
-        if (1 != (i & 1)) {
-            z3.P_2.e(i, 1, HeldSerializer.INSTANCE.d());
+        if ((i & ID_BIT) == 0) {
+            z3.P_2.e(i, ID_BIT, HeldSerializer.INSTANCE.d());
             throw null;
         }
         this.id = id;
-        // Bits 1 to 8 (values 2 through 256) follow field order from nick to bots, and a clear bit
-        // leaves its field null. For example, i = 5 keeps id and teamId only.
-        if ((i & 2) == 0) {
+        // Bits 1 to 8 (values 2 through 256, NICK_BIT to BOTS_BIT) follow field order from nick to
+        // bots, and a clear bit leaves its field null. For example, i = 5 keeps id and teamId only.
+        if ((i & NICK_BIT) == 0) {
             this.nick = null;
         } else {
             this.nick = nick;
         }
-        if ((i & 4) == 0) {
+        if ((i & TEAM_ID_BIT) == 0) {
             this.teamId = null;
         } else {
             this.teamId = teamId;
         }
-        if ((i & 8) == 0) {
+        if ((i & ROLE_BIT) == 0) {
             this.role = null;
         } else {
             this.role = role;
         }
-        if ((i & 16) == 0) {
+        if ((i & READY_BIT) == 0) {
             this.ready = null;
         } else {
             this.ready = ready;
         }
-        if ((i & 32) == 0) {
+        if ((i & HOST_BIT) == 0) {
             this.host = null;
         } else {
             this.host = host;
         }
-        if ((i & 64) == 0) {
+        if ((i & SNITCH_OFFER_BIT) == 0) {
             this.snitchOffer = null;
         } else {
             this.snitchOffer = snitchOffer;
         }
-        if ((i & 128) == 0) {
+        if ((i & SNITCH_BAN_BIT) == 0) {
             this.snitchBan = null;
         } else {
             this.snitchBan = snitchBan;
         }
-        if ((i & 256) == 0) {
+        if ((i & BOTS_BIT) == 0) {
             this.bots = null;
         } else {
             this.bots = bots;
@@ -98,6 +110,40 @@
         String id = wsMe.id;
         b3.h_2.h(id, "id");
         return new WsMe(id, wsMe.nick, teamId, role, wsMe.ready, wsMe.host, wsMe.snitchOffer, wsMe.snitchBan, wsMe.bots);
+    }
+
+    /**
+     * Returns the mask the mask constructor would need to rebuild this record. ID_BIT is always
+     * set, since id is required, and each other bit is set when its field is non-null. Passing the
+     * result back with the same values yields an equal record.
+     */
+    public int presenceMask() {
+        int mask = ID_BIT;
+        if (this.nick != null) {
+            mask |= NICK_BIT;
+        }
+        if (this.teamId != null) {
+            mask |= TEAM_ID_BIT;
+        }
+        if (this.role != null) {
+            mask |= ROLE_BIT;
+        }
+        if (this.ready != null) {
+            mask |= READY_BIT;
+        }
+        if (this.host != null) {
+            mask |= HOST_BIT;
+        }
+        if (this.snitchOffer != null) {
+            mask |= SNITCH_OFFER_BIT;
+        }
+        if (this.snitchBan != null) {
+            mask |= SNITCH_BAN_BIT;
+        }
+        if (this.bots != null) {
+            mask |= BOTS_BIT;
+        }
+        return mask;
     }
 
     @Override
